The welcome screen tests only prove the one-second startup delay for a fresh install. When an account is saved, the tests jump the clock a full second at once. A version that logged in straight away, or showed the network error before the delay ended, would still pass. The delay should be pinned down on every path. With a saved manager or cashier, or with the server down, nothing should open and no toast should appear at 900 ms. At the one-second mark the same results as today should follow.

Today the one-second delay is checked only by `withoutSavedAccountOpensMainAfterOneSecond`. It builds the activity, idles the main looper 900 ms, asserts that `peekNextStartedActivity()` is null, idles another 100 ms and expects MainActivity. The other two tests go through `startWelcome`, which calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in a single step and then awaits the started intent. They say nothing about when the work happened inside that second.

That is a real gap for the saved-account path. The helper's own comment says the delayed step runs when the looper reaches one second and that the auto-login reply arrives off the main thread. If the activity started the login request in `onCreate` instead of after the delay, the reply could still be awaited after the one-second jump, and both `savedAccountLogsInByItselfToTheWorkPageOfItsType` and `serverStoppedShowsTheErrorAndGoesOnToMain` would stay green. The same holds for the error toast. Nothing checks that "网络连接失败，请检查网络" is held back until the delay has run out.

I want one reusable "stop just short of the delay" step. It builds WelcomeActivity, idles to 900 ms and asserts that no activity has started. It also asserts that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets the toast shadow between tests, so null means no toast has been shown in this test yet. The first test then calls this helper in place of its three inline lines. Its checks get stricter, since it now also requires that no toast has appeared before one second. Its comment about 900 ms and the next 100 ms stays accurate, because the helper does exactly the 900 ms part.

I considered adding a delay parameter to `startWelcome`. That would muddle a helper that exists to get a result quickly. A separate helper that only asserts the "not yet" state keeps `startWelcome` as it is and keeps every existing assertion intact.

With the helper in place I add two cases. The first saves the manager login with type "0", stops short of the delay, idles the last 100 ms and expects ManagerWorkPage from `ServerRule.awaitNextStarted()`. It then does the same for an activated cashier with type "1" and expects Cashier_WorkPage. The cashier setup copies what the existing test does with `ManagerData.addCashier` and `ManagerData.activate`, so it needs `throws Exception` as well. The second case saves the manager login, calls `rule.server.stop()` and stops short of the delay. At that point it expects no started activity and no toast. After the final 100 ms it expects MainActivity and the same error text the existing test checks.

Take the stopped-server input as an example. Under the present lines the only assertions are MainActivity and the toast text after a one-second jump. An early toast at, say, 10 ms would pass. Under the new lines, `assertNull(ShadowToast.getTextOfLatestToast())` at 900 ms fails for that early toast, while the correct behaviour still ends with MainActivity and "网络连接失败，请检查网络". Now take the saved manager. A login fired from `onCreate` would today yield ManagerWorkPage after the jump. With the new case, `peekNextStartedActivity()` would likely be non-null at 900 ms and the test would fail.

One edge needs care. In the two-account case the helper runs twice in one test, and its null check on `peekNextStartedActivity()` for the cashier relies on the manager's started intent having been consumed. The existing test already chains two `startWelcome` calls, each taking its own next intent, so `awaitNextStarted` probably removes what it returns. I keep the same pattern. The toast check stays null on the second pass, because no error occurs on the saved-account path.

No production code or imports change. `ShadowToast`, `shadowOf`, `Looper` and `TimeUnit` are already imported, and all existing tests keep every check they make today.

@@ -45,13 +45,22 @@
         return ServerRule.awaitNextStarted();
     }
 
+    /**
+     * Builds WelcomeActivity and runs the main looper to 900 ms, just short of the one-second
+     * delay, then checks that no activity has been started and no toast has been shown yet.
+     */
+    private void startWelcomeAndStopShortOfDelay() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutSavedAccountOpensMainAfterOneSecond() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
         // At 900 ms nothing has started yet. The next 100 ms reach the one-second mark, which
         // shows that the delay is not shorter than a second.
-        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        startWelcomeAndStopShortOfDelay();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
     }
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void savedAccountWaitsTheFullSecondBeforeLoggingIn() throws Exception {
+        ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "0");
+        startWelcomeAndStopShortOfDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(ManagerWorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+
+        String cashierId = ManagerData.addCashier("小李");
+        ManagerData.activate(cashierId);
+        ServerRule.login(cashierId, ManagerData.CASHIER_PASSWORD, "1");
+        startWelcomeAndStopShortOfDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Cashier_WorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void serverStoppedShowsTheErrorAndGoesOnToMain() throws Exception {
         ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "0");
         rule.server.stop();
@@ -78,4 +102,15 @@
         // Even after the toast, the screen still moves on to MainActivity.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverStoppedShowsNoErrorBeforeTheDelayEnds() throws Exception {
+        ServerRule.login(ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD, "0");
+        rule.server.stop();
+        // Up to 900 ms neither the toast nor MainActivity may appear.
+        startWelcomeAndStopShortOfDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
